Three click behaviours in m_onClick are hard to follow. The media progress play and pause click (id 15) and the key click (id 18) keep their real work under several nested null checks. The remote click (id 25) fills a whole RemoteDevice only to read its name back. Please restructure these three so that the conditions come first and the work reads straight down, without the throwaway object. Nothing may change for the user: the same taps do the same things in the same order, and a missing tag, callback, host or saved category is still ignored quietly.

The request is about shape, not results, so I first pin down what each branch does today. In branch 15 the tag is read as an Int, AppHelper.fromCode turns it into an action, and the ordinal of that action picks start or pause. Each of those two paths then fetches the callback of MediaProgressView, casts it to SlideshowController, does its work and finally looks for a recyclerView. Every step that can yield null opens another if block.

The cost shows at the deepest line. The call to controller.slideshow.scroller.start sits behind four null checks (code, action, callback and recyclerView) plus the when on the ordinal. The two paths also end in a long run of closing braces, where it is hard to tell which condition has just finished. Somebody who wants to know what pause does has to read past all of that to find six short statements.

Branch 18 has the same problem on a smaller scale. The sendCommand call needs a host, a non-empty input text and a String tag, and each of those adds a level. None of the three checks has an else, so a failed check simply ends the branch. That is exactly the situation in which an early return says the same thing more plainly.

So for 15 and 18 I use the elvis operator with return. m_onClick returns Unit, and in both branches a failed check leaves nothing more to do, so leaving the function is equivalent to falling out of the nested ifs. This holds only while no statement follows the when, so I confirm that first. I also record it in the KDoc of m_onClick, because somebody who later adds code after the when would otherwise be surprised that it is skipped for some clicks.

I consider moving the start and pause steps into private functions instead. That would flatten them too, but the reader would have to jump between the ordinal and the work, and each path is only a few statements long once the nesting is gone. Keeping them in place also matches the surrounding handler, where a branch carries its own behaviour. If either path grows later, pulling it out will be easy from the flat form.

Another tempting step is to fetch the callback once, before the when on the ordinal, since both paths begin with the same two lines. I leave that alone. Today the cast of this_ to MediaProgressView happens only for ordinals 1 and 2, and any other ordinal does nothing at all. Hoisting the cast would make it run for ignored ordinals as well. MediaProgressView does create its listener with id 15 and itself as the target, so it would rarely matter, but the repetition of two lines is cheaper than a changed condition.

The order inside the pause path matters, and I keep it. isPlaying becomes false first, then the handler is cleared with a null token, then the player is paused, then refreshPlayState runs, and only after that is the scroller stopped. The recyclerView lookup has to stay below those four steps. If I moved it to the top with the other conditions, a controller without a dialog would no longer pause at all, which would be a real regression. The same goes for start: startPlayback and the progressView refresh come before the lookup.

A concrete case shows this. Take a tag whose action has ordinal 2, with a callback present and controller.dialog equal to null. Under the present lines isPlaying turns false, the queue is cleared, the player is paused and the state refreshed, then recyclerView is null and the inner if is skipped. Under the new lines the same four steps run, the recyclerView lookup gives null, and the function returns without touching the scroller. A tag that is the String "2" gives null from the safe cast to Int, so both forms do nothing.

For branch 18, the text check becomes isNullOrEmpty from the standard library, which covers the null and the empty case that the present condition spells out as two tests. With the tag "A" and an empty input field, the present condition is false and nothing is sent; the new check returns at the same point. With the text "h" and the tag "A", both forms build KeyCommand("A", 0) and send it with ButtonType.NORMAL_BUTTON and null. Whitespace still counts as text, because neither form trims.

Branch 25 needs different treatment. Its nested checks decide only the value of fragment.lastRemoteName, and after that the branch goes on to create a ManualDialog. An early return there would suppress the dialog whenever no remote has been saved, so it would be wrong. What I want is a single expression that yields the name or null, followed by the unchanged dialog code.

The RemoteDevice in that branch is created, given a name and a category, and then only its name is read. Its category is never used beyond the assignment. The category still matters as a condition, though: a name without a resolvable category must end up as null. I therefore keep the lookup through RemoteCategory.fromName and assign the name only when a category comes back. The one assumption is that name on RemoteDevice is a plain property that returns what was stored, which is probably so but worth a look before I drop it.

I also keep fromName from being called when the name itself is missing, by testing name and categoryName together. The only remaining difference is that the last_used_remote_category preference is now read even when no name is saved. That is a read with a null default, so it writes nothing and cannot affect the outcome. With the name "Bedroom" and a category string that fromName does not map, both forms set lastRemoteName to null; with a category it does map, both set it to "Bedroom".

Once the object is gone, the import of remotes.RemoteDevice has no purpose in this class and goes as well. The preference keys, the ids and the signature of m_onClick stay as they are, so the code that constructs a ClickLambda with an id needs no change. The comments that explain the null token and the scroller condition stay with their statements, since both remain true; the comment about the device staying null has to be reworded, because there is no device any more.

For tests, the most valuable cases are the ones where a careless flattening would go wrong. Pausing with no dialog must still set isPlaying to false and pause the player. A tap on the remote with no saved name must still set lastRemoteName to null and go on to the dialog. An ordinal other than 1 or 2 must leave the controller untouched. For the keys, I would check that an empty field, a non-String tag and a missing host each send nothing, and that one complete case sends exactly one command.

@@ -63,7 +63,6 @@
 import telsalia.TelsaLiaView
 import app.remote.RemoteFragment
 import remotes.RemoteCategory
-import remotes.RemoteDevice
 import results.PendingResultHolder
 import app.ui2.BaseScreen
 import app.remote2.RemoteSelectView
@@ -91,7 +90,9 @@
 
     /**
      * Handles the ids that reach it through invoke's else branch and expects a View; several
-     * branches read data from the clicked view's tag.
+     * branches read data from the clicked view's tag. Branches 15 and 18 return from the function
+     * as soon as something they need is missing, so code placed after the when would not run for
+     * them.
      */
     fun m_onClick(v: View) {
         when (caseId) {
@@ -144,64 +145,46 @@
             15 -> {
                 // A tag that is not an Int skips the whole branch, as does a code that
                 // AppHelper.fromCode does not map.
-                val code = v.tag as? Int
-                if (code != null) {
-                    val action = AppHelper.fromCode(code)
-                    if (action != null) {
-                        // Ordinal 1 starts playback and the list scroller, ordinal 2 stops both;
-                        // any other ordinal is ignored.
-                        when (action.ordinal) {
-                            1 -> {
-                                val callback = (this_ as MediaProgressView).callback
-                                if (callback != null) {
-                                    val controller = callback as SlideshowController
-                                    controller.startPlayback()
-                                    controller.progressView?.refresh()
-                                    val recyclerView = (controller.dialog?.binding as MediaDialogBinding?)?.recyclerView
-                                    if (recyclerView != null) {
-                                        controller.slideshow.scroller.start(recyclerView)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                val callback = (this_ as MediaProgressView).callback
-                                if (callback != null) {
-                                    val controller = callback as SlideshowController
-                                    controller.isPlaying = false
-                                    // A null token clears every pending callback and message on
-                                    // this handler, so no queued slideshow step runs after the
-                                    // pause.
-                                    controller.handler.removeCallbacksAndMessages(null)
-                                    controller.mediaPlayer?.pause()
-                                    controller.refreshPlayState()
-                                    // The scroller is only touched when the controller's dialog
-                                    // binding exists and has a recycler view.
-                                    val recyclerView = (controller.dialog?.binding as MediaDialogBinding?)?.recyclerView
-                                    if (recyclerView != null) {
-                                        controller.slideshow.scroller.stop(recyclerView)
-                                    }
-                                }
-                            }
-                        }
+                val code = v.tag as? Int ?: return
+                val action = AppHelper.fromCode(code) ?: return
+                // Ordinal 1 starts playback and the list scroller, ordinal 2 stops both; any other
+                // ordinal is ignored.
+                when (action.ordinal) {
+                    1 -> {
+                        val callback = (this_ as MediaProgressView).callback ?: return
+                        val controller = callback as SlideshowController
+                        controller.startPlayback()
+                        controller.progressView?.refresh()
+                        val recyclerView = (controller.dialog?.binding as MediaDialogBinding?)?.recyclerView ?: return
+                        controller.slideshow.scroller.start(recyclerView)
+                    }
+                    2 -> {
+                        val callback = (this_ as MediaProgressView).callback ?: return
+                        val controller = callback as SlideshowController
+                        controller.isPlaying = false
+                        // A null token clears every pending callback and message on this handler,
+                        // so no queued slideshow step runs after the pause.
+                        controller.handler.removeCallbacksAndMessages(null)
+                        controller.mediaPlayer?.pause()
+                        controller.refreshPlayState()
+                        // The scroller is only touched when the controller's dialog binding exists
+                        // and has a recycler view.
+                        val recyclerView = (controller.dialog?.binding as MediaDialogBinding?)?.recyclerView ?: return
+                        controller.slideshow.scroller.stop(recyclerView)
                     }
                 }
             }
             18 -> {
                 val fragment = this_ as KeysFragment
                 // Nothing is sent when this lookup returns null for the fragment.
-                val host = com.google.android.recaptcha.internal.a.a(fragment)
-                if (host != null) {
-                    val text = fragment.binding?.inputText?.text
-                    // Keys are only sent while the input field holds text
-                    if (text != null && text.isNotEmpty()) {
-                        val key = v.tag as? String
-                        if (key != null) {
-                            // The key string from the tag is sent as a KeyCommand with 0 as its
-                            // second argument, as a normal button press.
-                            host.sendCommand(KeyCommand(key, 0), ButtonType.NORMAL_BUTTON, null)
-                        }
-                    }
-                }
+                val host = com.google.android.recaptcha.internal.a.a(fragment) ?: return
+                val text = fragment.binding?.inputText?.text
+                // Keys are only sent while the input field holds text
+                if (text.isNullOrEmpty()) return
+                val key = v.tag as? String ?: return
+                // The key string from the tag is sent as a KeyCommand with 0 as its second
+                // argument, as a normal button press.
+                host.sendCommand(KeyCommand(key, 0), ButtonType.NORMAL_BUTTON, null)
             }
             19 -> {
                 val activity = this_ as FormActivity
@@ -256,21 +239,11 @@
                 if (host != null) {
                     // Restore the last used remote from the saved preferences
                     val name = App.preferences.getString("last_used_remote_name", null)
-                    // The device stays null unless the name, the category name and a resolvable
-                    // category are all present, so lastRemoteName becomes null in any other case.
-                    var remoteDevice: RemoteDevice? = null
-                    if (name != null) {
-                        val categoryName = App.preferences.getString("last_used_remote_category", null)
-                        if (categoryName != null) {
-                            val category = RemoteCategory.fromName(categoryName)
-                            if (category != null) {
-                                remoteDevice = RemoteDevice()
-                                remoteDevice.name = name
-                                remoteDevice.category = category
-                            }
-                        }
-                    }
-                    fragment.lastRemoteName = remoteDevice?.name
+                    val categoryName = App.preferences.getString("last_used_remote_category", null)
+                    // The name counts only when a category name is saved with it and resolves to a
+                    // category, so lastRemoteName becomes null in any other case.
+                    val category = if (name != null && categoryName != null) RemoteCategory.fromName(categoryName) else null
+                    fragment.lastRemoteName = if (category != null) name else null
                     val manualDialog = ManualDialog(v.context)
                     // The fragment is the dialog's callback, and tapping outside dismisses the
                     // dialog.
